The address list's picking mode, used when choosing a delivery address at checkout, is only tested with a single seeded address. Tapping the only row proves a result comes back, but not that it is the address of the row that was tapped. A list that always returned the default, or always its first entry, would still pass. The suite should also cover a member with several addresses. Tapping a row other than the first must hand back that row's address, and tapping the first row of a fresh list must hand back the default.

The current picking test seeds one address, 王五, as the default. It opens ReceivingAddressActivity with isCallback 1 and waits for exactly one row. It taps row 0, then checks that the activity finishes with result code 10 and that the serializable "address" extra has the name 王五. With one row and one address there is nothing to tell apart. The returned Address would be 王五 whether the list resolves the tapped position, returns its first item, or returns whichever address the server marks as default. The picking contract that matters at checkout is "the row you tap is the address you get", and no test pins that down.

What I want is a second scenario with two addresses, where the tapped row is deliberately not the default and not position 0. I seed 王五 with enable "1" and 李四 with enable "0". I read the server's list first so the expected order is stated rather than assumed. The addresses helper documents that the default comes first. The default is also the one seeded first, so 王五 at index 0 and 李四 at index 1 holds under both default-first and insertion order. That makes the test independent of which rule the server actually applies.

Against the present code, a list that returns the default for any tap would give 王五 after tapping row 1, and the new assertion expecting 李四 would fail. A list that always returns getItem(0) fails the same way. Under a correct list, tapping row 1 gives 李四 with result code 10. I also open a fresh picking list and tap row 0, expecting 王五. That covers the other direction: a list that ignored the default and always returned the last-added address would fail there. Before tapping, I check that the second row's text_name shows 李四. If the assertion on the result fails, that tells whether the rows or the returned address are wrong.

Two picking tests would repeat the same setup: build the list with the isCallback extra, find the ListView, and wait until the adapter holds a given count. They would also repeat the same reading of the result, which means checking isFinishing, checking result code 10, and casting the serializable extra. Copying those blocks three times, once more for the second list in the new test, invites them to drift apart. So I add two private helpers next to the existing ones. pickingList(count) opens the list in picking mode and waits for that many rows. picked(activity) asserts that the list finished with code 10 and returns the Address it handed back.

I considered reusing the existing controller(Intent) helper for the picking list. It resolves the class from the intent's component, though, and a bare Intent carrying only the isCallback extra has no component. The explicit Robolectric.buildActivity call that the current test already uses is the right shape, so pickingList keeps that call as it stands. The "isCallback 1 opens the list in picking mode" comment moves into the helper, since that is now where the extra is set.

Folding the isFinishing and result-code checks into picked might look like it weakens the existing test. It does not. The existing test keeps every check it has today: the activity finishes, the result code is 10, and the extra's name is 王五. Those checks now run inside picked, and the new test gets them at every use without restating them. The comment about result code 10 and the serializable extra stays beside the call in the existing test, so the contract is still spelled out where it is first exercised.

The existing test calls pickingList(1), so its wait condition is unchanged: the adapter exists and holds exactly one row. The new test calls pickingList(2). The waitFor label stays "list" inside the helper, so a timeout reads the same as before. I keep the local ListView in the tests because they need it to build rows with getView, just as the current test does.

One edge case is the second picking list in the new test. The first list has already finished, but that does not stop a new controller from being built and set up. The new list loads from the server again and should show the same two rows, because nothing changed the addresses between the two taps. Another edge case is the order in which the rows come back. Both orders I can reason about put 王五 first, and I assert the server's order explicitly before relying on it. A change in server ordering would then fail at that assertion, with a clear message, rather than at the pick.

The file's opening comment explains how results travel between screens by hand through receiveResult. Picking mode does not go through receiveResult; the test reads the finishing list's own result code and intent. I extend that comment with one sentence, so a reader knows the picking tests check the list's own result instead.

Nothing else in the file needs to change. The addressIsEditedThenDeleted test keeps its own check that a row tapped outside picking mode leaves the list open, and that check complements the new cases. The helpers use only the imports the file already has: Address, ListView, Intent, Robolectric, shadowOf and the JUnit asserts. The new test adds two uses of View and TextView, which are already imported too.

@@ -5,7 +5,8 @@
  * Screens are built from the intent their predecessor started through controller() and next(), and
  * address forms are submitted with the title's right button. Results travel between screens by
  * passing one shadow's result code and intent to another's receiveResult, since no real activity
- * stack returns them.
+ * stack returns them. The address list's picking mode is instead checked through the result code
+ * and Address that the list itself finishes with.
  */
 package com.sytaro;
 
@@ -186,17 +187,38 @@
 		TestApp.launch();
 		TestApp.newMember();
 		addAddress("王五", "1");
-		// isCallback 1 opens the list in picking mode.
-		ReceivingAddressActivity pick = Robolectric.buildActivity(ReceivingAddressActivity.class,
-				new Intent().putExtra("isCallback", 1)).setup().get();
+		ReceivingAddressActivity pick = pickingList(1);
 		ListView rows = pick.findViewById(R.id.listView);
-		TestApp.waitFor("list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		rows.getAdapter().getView(0, null, rows).performClick();
-		assertTrue(pick.isFinishing());
 		// In picking mode, a tapped row finishes with result code 10 and hands back the Address as
 		// a serializable extra.
-		assertEquals(10, shadowOf(pick).getResultCode());
-		assertEquals("王五", ((Address) shadowOf(pick).getResultIntent().getSerializableExtra("address")).getName());
+		assertEquals("王五", picked(pick).getName());
+	}
+
+	@Test
+	public void theTappedRowIsReturnedWhenSeveralAddressesAreListed() {
+		TestApp.launch();
+		TestApp.newMember();
+		addAddress("王五", "1");
+		addAddress("李四", "0");
+		// The server lists the default first, so the default 王五 is the first row and 李四 the
+		// second.
+		JSONArray held = addresses();
+		assertEquals("王五", held.getJSONObject(0).getString("name"));
+		assertEquals("李四", held.getJSONObject(1).getString("name"));
+		ReceivingAddressActivity pick = pickingList(2);
+		ListView rows = pick.findViewById(R.id.listView);
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertEquals("李四", ((TextView) second.findViewById(R.id.text_name)).getText().toString());
+		// Tapping the second row hands back that row's address, not the default one.
+		second.performClick();
+		assertEquals("李四", picked(pick).getName());
+
+		// A fresh picking list tapped on its first row hands back the default instead.
+		ReceivingAddressActivity again = pickingList(2);
+		ListView againRows = again.findViewById(R.id.listView);
+		againRows.getAdapter().getView(0, null, againRows).performClick();
+		assertEquals("王五", picked(again).getName());
 	}
 
 	@Test
@@ -343,6 +365,16 @@
 		return TestApp.call("address/getAddresslist", "u_id=" + Constant.USER_ID + "&token=" + Constant.TOKEN).getJSONArray("datas");
 	}
 
+	/** Opens the address list in picking mode and waits until it shows count rows. */
+	private static ReceivingAddressActivity pickingList(int count) {
+		// isCallback 1 opens the list in picking mode.
+		ReceivingAddressActivity pick = Robolectric.buildActivity(ReceivingAddressActivity.class,
+				new Intent().putExtra("isCallback", 1)).setup().get();
+		ListView rows = pick.findViewById(R.id.listView);
+		TestApp.waitFor("list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+		return pick;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> ActivityController<T> controller(Intent intent) {
 		try {
@@ -359,6 +391,13 @@
 		return controller(shadowOf(from).getNextStartedActivity()).get();
 	}
 
+	/** The Address a picking list handed back, after checking it finished with result code 10. */
+	private static Address picked(Activity pick) {
+		assertTrue(pick.isFinishing());
+		assertEquals(10, shadowOf(pick).getResultCode());
+		return (Address) shadowOf(pick).getResultIntent().getSerializableExtra("address");
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
